Screens that query a period have to fetch its start and its end through separate calls. Each call works out "today" on its own, so a pair requested around midnight in the marketplace zone can cover one day too many. Make it possible to ask for a whole period in a single call: today, the last N whole days, or two chosen dates. The answer should carry both dates and both timestamps, and they must always agree. Chosen dates may come in either order, and a day count below one should be rejected. The existing functions must keep their results.

The object hands out the edges of a period one at a time. For today there are startOfToday and endOfToday, for the last whole days startTimestamp and endTimestamp, and for a chosen date dateToStartTimestamp and dateToEndTimestamp. Nothing ties the two halves together. The screens set the start and the end of their query beans from such separate calls, so every caller has to pick the matching pair itself. endTimestamp even accepts a days argument that it never uses, which shows that the signature alone does not keep a pair consistent.

The more concrete weakness is the clock. startOfToday and endOfToday each call todayDate, so each one decides afresh which day it is. startTimestamp and endTimestamp pass only a day count or a zone to their helpers, so those helpers must read the current time themselves as well. Suppose the zone is UTC and startOfToday runs just before midnight on 2024-05-10, while endOfToday runs just after it. The first returns the start of 10 May and the second returns the end of 11 May, so "today" spans two days. In the same situation startTimestamp(7, "UTC") gives the start of 3 May and endTimestamp(7, "UTC") gives the end of 10 May, which is eight days instead of seven.

I want one value that describes the whole period, so I add a small Range data class with the two dates and the two timestamps. The timestamps stay decimal strings, because dateToStartTimestamp and dateToEndTimestamp already return strings and the query beans accept the string results of these functions. Having the dates beside the timestamps also means that a label and a query can come from the same value. One function, rangeOf, builds every Range from two dates through those two existing conversions, so the rule for where a day begins and ends is not written a second time.

todayRange then reads todayDate once and passes it as both ends. lastDaysRange takes a single Date and derives both the first day and yesterday from it. For that, dateAgo needs to accept the moment it counts back from. I give it a now parameter that defaults to the current time, so monthsAgoDate and yearsAgoDate call it as before and still count back from the present. Simply calling startTimestamp and endTimestamp inside the new function would be shorter, but it would keep the two clock reads and therefore the fault.

With now at noon on 2024-05-10 in UTC, lastDaysRange(7, "UTC") counts back seven days and one day, which gives 2024-05-03 and 2024-05-09. The timestamps are 1714694400000 and 1715299199999, exactly seven days. If midnight passes while the function runs, both dates still come from the captured moment, so the length cannot change. Counting back with Calendar.DAY_OF_MONTH in the zone moves by calendar days rather than by blocks of 24 hours, so a daylight saving change inside the period does not shift either date.

Two inputs need a decision. rangeOf accepts the dates in either order and puts the earlier one first. Comparing the strings is enough for that, because text in "yyyy-MM-dd" form sorts in date order. That swap would hide a bad day count, however: with days equal to 0 the first day would be today and the last would be yesterday, and rangeOf would quietly turn them into a two-day period. lastDaysRange therefore requires a positive count and throws IllegalArgumentException otherwise. The existing functions get no such check, since their callers must see the same behaviour as today.

A test should pin down that todayRange has equal dates, that lastDaysRange(1, zone) covers only yesterday, and that zero is rejected. It should also check that rangeOf("2024-05-09", "2024-05-03", "UTC") equals the same call with the dates in order, which the data class makes a plain equality check. The screens can move to the new functions separately, because the single-edge functions remain.

@@ -13,6 +13,17 @@
  */
 object DateRangeUtils {
 
+    /**
+     * Whole days from [startDate] to [endDate], both included. The timestamps are the first
+     * millisecond of the first day and the last millisecond of the last day.
+     */
+    data class Range(
+        val startDate: String,
+        val endDate: String,
+        val startTimestamp: String,
+        val endTimestamp: String
+    )
+
     /** Today's date in the zone. */
     fun todayDate(timeZoneId: String): String = DateUtil.getTodayInZone(timeZoneId)
 
@@ -24,6 +35,12 @@
     fun endOfToday(timeZoneId: String): Long =
         DateFormatUtils.endOfNextDayMillis(todayDate(timeZoneId), timeZoneId).toLong()
 
+    /** Today in the zone, as a range of one day. */
+    fun todayRange(timeZoneId: String): Range {
+        val today = todayDate(timeZoneId)
+        return rangeOf(today, today, timeZoneId)
+    }
+
     /** Start of the day [days] days before today: the last [days] whole days. */
     fun startTimestamp(days: Int, timeZoneId: String): String =
         DateFormatUtils.dateMillisInZone(days, timeZoneId)
@@ -31,6 +48,15 @@
     /** End of the last [days] whole days: the last millisecond of yesterday. */
     fun endTimestamp(days: Int, timeZoneId: String): String =
         DateFormatUtils.rangeEndMillis(timeZoneId)
+
+    /** The last [days] whole days, ending yesterday; both ends are counted from the same moment. */
+    fun lastDaysRange(days: Int, timeZoneId: String): Range {
+        require(days > 0) { "days must be positive: $days" }
+        val now = Date()
+        val firstDay = dateAgo(Calendar.DAY_OF_MONTH, days, timeZoneId, now)
+        val yesterday = dateAgo(Calendar.DAY_OF_MONTH, 1, timeZoneId, now)
+        return rangeOf(firstDay, yesterday, timeZoneId)
+    }
 
     /** First millisecond of [date] ("yyyy-MM-dd"). */
     fun dateToStartTimestamp(date: String, timeZoneId: String): String =
@@ -40,13 +66,27 @@
     fun dateToEndTimestamp(date: String, timeZoneId: String): String =
         DateFormatUtils.endOfNextDayMillis(date, timeZoneId)
 
+    /** The days between two dates ("yyyy-MM-dd"), both included; the dates may come in either order. */
+    fun rangeOf(startDate: String, endDate: String, timeZoneId: String): Range {
+        // Dates in this form sort as text in date order.
+        val first = minOf(startDate, endDate)
+        val last = maxOf(startDate, endDate)
+        return Range(
+            startDate = first,
+            endDate = last,
+            startTimestamp = dateToStartTimestamp(first, timeZoneId),
+            endTimestamp = dateToEndTimestamp(last, timeZoneId)
+        )
+    }
+
     fun monthsAgoDate(months: Int, timeZoneId: String): String = dateAgo(Calendar.MONTH, months, timeZoneId)
 
     fun yearsAgoDate(years: Int, timeZoneId: String): String = dateAgo(Calendar.YEAR, years, timeZoneId)
 
-    private fun dateAgo(field: Int, amount: Int, timeZoneId: String): String {
+    private fun dateAgo(field: Int, amount: Int, timeZoneId: String, now: Date = Date()): String {
         val zone = TimeZone.getTimeZone(timeZoneId)
         val calendar = Calendar.getInstance(zone)
+        calendar.time = now
         calendar.add(field, -amount)
         val format = SimpleDateFormat("yyyy-MM-dd")
         format.timeZone = zone
